The password popup looks the same whatever it guards. It always has one standard title and one standard confirm label, with no room to say which action the password approves, although one screen opens it for several different actions.

Callers should be able to give their own title, a short explanation under it and their own confirm label. Each is optional and can be set while creating the popup or after it is open. Empty text brings back the standard wording, or hides the explanation. Long explanations must stay short on screen. Callers that set nothing must see today's popup.

The popup builds its card in code, and the words on it are fixed there. The title is a local TextView that gets R.string.palm_password_auth_title, and the confirm button is a local Button that gets R.string.dialog_sure. Directly after the title comes the password field. Once that code has run, nothing in the class holds on to the title or the button, so their wording cannot be changed later.

That matters because the popup serves more than one purpose. The security settings screen opens it with four different message codes, 1063 to 1066, and an appointment screen opens it with 1049. The code tells the caller which check passed, but it tells the user nothing. Someone who taps the wrong row in settings gets the same card as for the right row, and has no hint of the mistake before typing a password.

The need is therefore for three pieces of optional wording: the title, a line of explanation under it, and the confirm label. The explanation is the one that does the most, since it can hold a full sentence. The title and the button follow naturally, because a card that explains one action under a generic heading and a generic button is only half adapted. The cancel button keeps its label, as cancelling means the same thing for every action.

The obvious alternative is more constructor parameters. There are already two constructors, one for a handler with a code and one for a VerificationListener, and they differ in how success is reported. Adding wording there would mean doubling both, or passing null for the pieces a caller does not want. Wording is independent of how success is reported, so I prefer methods that work after either constructor and leave both signatures alone.

Another option would be to derive the wording from what, the message code. I reject that because the codes belong to the screens that choose them, and the listener constructor leaves what at 0. The popup would have to know about every action in the program, and a new action would mean touching it again. The caller knows what it is asking for, so the caller should supply the words.

The three methods are setTitle, setMessage and setConfirmText, and each returns the popup. The appointment screen creates the popup and calls showAtLocation on it in one expression, so a method returning nothing would force such callers to introduce a variable merely to add a sentence. With the return value, a call to setMessage slots in between the constructor and showAtLocation. The methods take a CharSequence, so both a string from resources and one assembled with a phone number or an amount will do.

For the methods to reach the views, the title and the confirm button have to become fields, and a new message field joins them. They are assigned while the card is being built, just like the password field beside them. The shared fields comment explains that their text may be replaced, which is the reason they are kept at all. Nothing else about creating the title or the button needs to differ, including the click listener on confirm.

The message view sits between the title and the password field, because the user should read the reason before reaching the input. It starts out GONE rather than INVISIBLE. An invisible view still takes its space in a vertical layout, along with the 8 dp of padding I give it above and below, so every existing caller would get a gap under the title. A view that is GONE takes none, and the card keeps its present height.

Take the plain case first: a popup created with code 1049 and shown with no further calls. Today its title is palm_password_auth_title, its button is dialog_sure, and the password field follows the title. Under the new lines the title and button get the same two resources, and the message view exists but is GONE. The user sees the same card as before, which is exactly what existing callers need.

Now take a caller that wants to say "Remove this bank card?" with "Remove" on the button. At present there is no way to get either text onto the card. With the new methods, setMessage stores the sentence and makes the view VISIBLE, and setConfirmText replaces dialog_sure with "Remove". The title remains palm_password_auth_title because it was not touched. The three settings are independent, so any combination works and the order of the calls makes no difference.

Empty input needs a clear meaning. A title or a confirm label set to null or "" would leave a blank heading or an unlabelled button, which is never useful, so both fall back to their standard resource through a small helper. For the message there is no standard text to return to, so null or "" empties the view and hides it again. A caller can therefore pass an optional value straight through without testing it. Text made only of spaces is not treated as empty; I leave that to the caller.

Length is the other risk. The window uses SOFT_INPUT_ADJUST_RESIZE, so it shrinks when the keyboard opens, and an unbounded paragraph could push the password field or the buttons out of the remaining space. I limit the message to four lines and end it with an ellipsis. Four lines are enough for an explanation, and a longer text belongs on the screen behind. The title and the button label get no limit, since both are naturally a few words and a limit there would apply to the standard texts as well.

Because the methods act on the live views, they work after showing too. A caller that learns an amount late can call setMessage on an open popup, and the card lays itself out again with the new line. They have to be called on the main thread, as with any view. The comments at the top of the file and on the class also need a sentence each, so that a reader learns of the optional wording and of what stays in place without it.

A test should pin down the default card first: standard title, standard confirm label, message GONE. Then it should set each text alone and confirm that the other two do not move, and set "Remove" followed by null on the button to see dialog_sure return. For the message it should go from a sentence to "" and expect VISIBLE and then GONE. Finally it should check that each method returns the same popup, because the one-expression style of creating and showing rests on that. How a long message looks above the keyboard still has to be checked on a small screen.

@@ -4,7 +4,9 @@
  * MD5.managePassword form of the password to CHECK_PASSWORD and reads the JSON status. The two
  * constructors choose how success is reported: a handler with a message code, or a
  * VerificationListener; whichever one is not given stays null and is skipped. On a wrong password
- * the popup stays open with the field cleared.
+ * the popup stays open with the field cleared. The title, an explaining line under it and the
+ * confirm label can be given by the caller through setTitle, setMessage and setConfirmText; without
+ * them the popup shows its standard title and label and no explaining line.
  */
 package com.norvarix.palm.view.popup;
 
@@ -41,6 +43,9 @@
  * Asks for the login password and checks it with the server (CHECK_PASSWORD). When it is right
  * the handler gets the message what, or the listener onSuccess; a wrong one is toasted and
  * reported to onError.
+ * <p>
+ * A caller that guards a particular action can say so on the card, in the same expression that
+ * creates the popup: setTitle, setMessage and setConfirmText all return the popup itself.
  */
 public class PasswordAuthPop extends PopupWindow {
 
@@ -62,6 +67,17 @@
      * JSON call onError; success calls onSuccess.
      */
     private VerificationListener listener;
+    /**
+     * The views whose text a caller may replace, kept for setTitle, setMessage and
+     * setConfirmText. All three are created by init.
+     */
+    private TextView title;
+    /**
+     * The explaining line under the title; GONE, and so without any space of its own, as long as
+     * no message is set.
+     */
+    private TextView message;
+    private Button confirm;
     private EditText password;
 
     public PasswordAuthPop(FragmentActivity act, Handler handler, int what) {
@@ -94,12 +110,27 @@
         bg.setCornerRadius(ScreenUtils.dip2px(act, 8));
         box.setBackground(bg);
 
-        TextView title = new TextView(act);
+        title = new TextView(act);
         title.setText(R.string.palm_password_auth_title);
         title.setTextColor(Color.BLACK);
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
         box.addView(title);
+
+        message = new TextView(act);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        // 8 dp above and below set the line apart from the title and the password field.
+        int messagePad = ScreenUtils.dip2px(act, 8);
+        message.setPadding(0, messagePad, 0, messagePad);
+        // A long message is cut after four lines, so it cannot push the field and the buttons out
+        // of the window once the keyboard has shrunk it.
+        message.setMaxLines(4);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setMessage gives it a text.
+        message.setVisibility(View.GONE);
+        box.addView(message);
 
         password = new EditText(act);
         // The password variation needs the text class beside it to mask what is typed.
@@ -119,7 +150,7 @@
                 listener.onError();
             }
         });
-        Button confirm = new Button(act);
+        confirm = new Button(act);
         confirm.setText(R.string.dialog_sure);
         confirm.setOnClickListener(v -> check());
         // Zero width with weight 1 on each splits the row evenly between the two buttons.
@@ -142,6 +173,51 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Resize lets the keyboard shrink the window, so the centred card moves up above it.
         setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Replaces the standard title. May also be called while the popup is open.
+     *
+     * @param text the title; null or empty brings the standard one back
+     * @return this popup, so that the call can be followed by others
+     */
+    public PasswordAuthPop setTitle(CharSequence text) {
+        setTextOrDefault(title, text, R.string.palm_password_auth_title);
+        return this;
+    }
+
+    /**
+     * Shows a short explanation under the title, for example which action the password approves.
+     * At most four lines of it are shown. May also be called while the popup is open.
+     *
+     * @param text the explanation; null or empty hides the line again
+     * @return this popup, so that the call can be followed by others
+     */
+    public PasswordAuthPop setMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the standard label of the confirm button. May also be called while the popup is
+     * open.
+     *
+     * @param text the label; null or empty brings the standard one back
+     * @return this popup, so that the call can be followed by others
+     */
+    public PasswordAuthPop setConfirmText(CharSequence text) {
+        setTextOrDefault(confirm, text, R.string.dialog_sure);
+        return this;
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence text, int defaultRes) {
+        // An empty title or button is never useful, so empty text means the standard wording.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void check() {
